The work-summary request is the only call that needs parameters in its URL, and today the caller has to build the query string by hand, gluing "start-date=" and "&end-date=" onto the endpoint constant. Nothing is percent-encoded, a missing date becomes the literal text "null", and the endpoint constant must end in exactly the right separator. The API interface should offer a way to request the work summary for a date range where the dates are passed separately and encoded properly. The existing call must keep working, but be clearly marked as superseded.

Every endpoint in this interface takes its target through @Url, and for almost all of them that is the whole story: the Fetch classes pass a constant and, where needed, an Authorization header and a body. The work summary is different because the server filters it by a date range. The only way to express that today is getWorkSummaryResult(url, header), and the caller passes Constants.Work_Summary + "start-date=" + startDate + "&end-date=" + endDate as the url. The interface does nothing to help, so the query string is assembled by plain string concatenation.

That has concrete consequences. The values go into the URL exactly as they are, so any character with meaning in a URL breaks the request: a '#' inside a date would turn the rest into a fragment the server never sees, and an '&' would start a new parameter. A null date is not left out but becomes "end-date=null". The concatenation also relies on Constants.Work_Summary probably ending with a '?' so that "start-date" lands in the query; that coupling between a constant and a call site is invisible from here.

Retrofit already solves this with @Query, and @Query may sit after @Url in the same method. So I want a second work-summary method that takes the url, the Authorization header and the two dates as separate parameters annotated @Query("start-date") and @Query("end-date"). Retrofit then appends them to whatever the @Url resolves to, percent-encodes the values, and skips a parameter whose value is null. The parameter names stay the ones the caller sends now, so the server sees the same request for ordinary dates.

I considered changing getWorkSummaryResult itself to take the dates, but that would break the existing caller, which passes two arguments, and the uses must still compile and behave as they do. Switching to @QueryMap would be more general but loosens the contract: callers could misspell a key, and the server only knows these two names. Converting the dates to a date type inside the interface is also out of scope; the interface does not know the server's format, so the new method takes strings in whatever form the caller already produces.

The old method stays exactly as it is, with the same annotations and parameters, but I mark it @Deprecated and give it a Javadoc that says why and points at the new method. The one visible effect on the existing caller is a deprecation warning at compile time; the request it sends and the Response it gets do not change. The class comment at the top describes every method as taking its target through @Url; that stays true, but I extend it with a sentence saying the work summary can take its range as separate query parameters. The new method needs an import of retrofit2.http.Query, placed between POST and Url to keep the imports alphabetical. The stray double blank line before the work-summary method goes away as that region is rewritten.

Take the dates "2019-01-01" and "2019-01-31". Today the caller produces the url Constants.Work_Summary + "start-date=2019-01-01&end-date=2019-01-31". With getWorkSummary(path, header, "2019-01-01", "2019-01-31") Retrofit appends start-date=2019-01-01 and end-date=2019-01-31 to the resolved path, giving the same two parameters in the same order. Now take an endDate of null: the concatenated form sends "end-date=null", while the new method sends only start-date=2019-01-01 and omits end-date entirely.

The main edge case is the url argument. The new method expects a path carrying no start-date or end-date of its own. If a caller passes Constants.Work_Summary as it is, and that constant probably ends in '?', OkHttp will still append the parameters, but whether that yields a clean query or a stray separator still has to be checked before the caller switches over; a separate constant without the trailing separator is the safer move. An empty string date is not null, so Retrofit sends "end-date=" with an empty value, which matches today's behaviour for an empty string.

Nothing else in the interface changes: the other ten methods keep their parameter order, including the body-before-header order of postStatus and postImages, and the login call still sends no Authorization header. The return type of the new method is the same Observable<Response<WorkSummary>>, so a non-2xx status still arrives through onNext and the existing subscriber code can be reused unchanged when the caller moves over.

A test with a mock web server should pin down that getWorkSummary sends a GET to the given path with the Authorization header set, with start-date and end-date as query parameters, that a value containing '#' or '&' arrives at the server intact after decoding, and that a null date leaves its parameter out. A second case should confirm that the deprecated getWorkSummaryResult still sends exactly the url it is given.

@@ -4,7 +4,9 @@
  * caller supplies the path or full URL, which the Fetch classes take from Constants. Wrapping the
  * result in Response means a non-2xx status still arrives through onNext with its code, while
  * network or parsing failures go to onError. All methods except login send an Authorization
- * header.
+ * header. The work summary can also take its date range as separate query parameters, which
+ * Retrofit percent-encodes and appends to the @Url target instead of the caller building the
+ * query string by hand.
  */
 package com.ralmeto.medc.Service;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface APIInterface {
@@ -66,9 +69,30 @@
     @GET
     Observable<Response<ServiceRequestSpinnerModel>> getServiceRequestSpinners(@Url String url, @Header("Authorization") String header);
 
-
+    /**
+     * Work summary for a date range whose query string the caller has already built onto the url,
+     * such as Constants.Work_Summary + "start-date=" + startDate + "&end-date=" + endDate. The
+     * values go into the URL as they are, so nothing is percent-encoded and a null date is sent
+     * as the text "null".
+     *
+     * @deprecated use {@link #getWorkSummary(String, String, String, String)}, which passes the
+     * dates as encoded query parameters.
+     */
+    @Deprecated
     @GET
     Observable<Response<WorkSummary>> getWorkSummaryResult(@Url String url, @Header("Authorization") String header);
+
+    /**
+     * Work summary for the range from startDate to endDate. The url should be the endpoint path
+     * without any start-date or end-date of its own; Retrofit appends both as query parameters,
+     * percent-encoding the values, and leaves out a parameter whose value is null. The dates are
+     * sent in whatever format the caller passes; nothing here converts them.
+     */
+    @GET
+    Observable<Response<WorkSummary>> getWorkSummary(@Url String url,
+                                                     @Header("Authorization") String header,
+                                                     @Query("start-date") String startDate,
+                                                     @Query("end-date") String endDate);
 
     @GET
     Observable<Response<AllDataModel>> getAllDetails(@Url String url, @Header("Authorization") String header);
